A POST request that carries only params and no body entry appears in the network inspector with no body, so developers cannot check the form they are submitting. Show those params as URL-encoded form text in the request body. Other requests should look as they do today.

The inspector gets its request body from body(), which starts from null and only fills the array when getBodyEntry() returns something. A request built purely from params has no body entry, so a form submission reads as if nothing were sent. For a POST the network library probably turns those params into the request body itself, which is exactly what someone opening the entry wants to see.

I only need a different starting value for the no-entry case, so a real body entry still goes through the sink and wins over params. I don't push the form text through createBodySink, because the sink is built from contentEncoding(). If the headers declared a compressed encoding, plain text written there would probably be misread. Returning the bytes directly also leaves the helper's state alone. I encode as UTF-8 rather than with the request's charset: that charset may be null or unsupported, and a display feature shouldn't add a new way for body() to fail. The cost is that non-ASCII escapes may differ from the wire when another charset is set.

Take a POST with name set to "a b" and tag set to "x&y" and no body entry. Today body() returns null; afterwards it returns the 18 bytes of name=a+b&tag=x%26y. The same params on a GET still give null, since they probably belong in the query string. An empty method counts as GET through method(), so it gives null too. The comparison ignores case, so "post" qualifies.

URLEncoder throws on null, so a param with a null key or value is left out of the text, and if no pair remains the result stays null instead of becoming an empty array. contentLength() probably measures body() when no length is declared, so these requests should gain a length as well, which fits. Tests should pin the POST example, the GET case, a null value, and a body entry taking precedence over params.

@@ -4,6 +4,7 @@
  * settings into the header list inherited from ANetHeaderDescriptor. url, method, body and
  * contentLength read the stored request, so attachRequest must run before any of them. The body is
  * streamed into a sink from the RequestBodyHelper, and the helper's display bytes are returned.
+ * A POST that has params but no body entry gets its params as form text for a body instead.
  */
 package com.alibaba.aliweex.interceptor.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 class ANetRequestDescriptor extends ANetHeaderDescriptor implements NetworkEventReporter.InspectorRequest {
     private String requestId;
@@ -95,11 +97,30 @@
         return TextUtils.isEmpty(request.getMethod()) ? "GET" : request.getMethod();
     }
 
+    /**
+     * URL-encoded form text of a POST's params, or null when there is nothing to show.
+     */
+    @Nullable
+    private byte[] formBody() throws IOException {
+        if (request.getParams() == null || !"POST".equalsIgnoreCase(method())) {
+            return null;
+        }
+        StringBuilder form = new StringBuilder();
+        for (Param param : request.getParams()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                form.append(form.length() > 0 ? "&" : "")
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return form.length() > 0 ? form.toString().getBytes("UTF-8") : null;
+    }
+
     @Nullable
     @Override
     public byte[] body() throws IOException {
-        // Stays null when the request has no body entry.
-        byte[] byteArray = null;
+        // Without a body entry, a POST's params stand in for it; otherwise this stays null.
+        byte[] byteArray = request.getBodyEntry() == null ? formBody() : null;
         if (request.getBodyEntry() != null) {
             // The sink is built with the header-derived content encoding, and the close in finally
             // runs even if writeTo throws; the display bytes are read only after the sink is
